Adding a commercial reduction to a pricing record can change data outside that record. When the reductions were supplied by a caller, the new item lands in the caller's own list, so two records given the same list both gain it, and a fixed-size or read-only list makes the add fail. Adding an item must affect only the record it is called on and must work whatever kind of list was supplied. Until the first add, the record should still reflect the caller's changes to that list; afterwards the two are independent. JSON and Parcel content must not change.

Both ways of supplying the reductions, the fluent `listReductionCommerciale(...)` and `setListReductionCommerciale(...)`, put the caller's reference straight into the field. `addListReductionCommercialeItem` then creates an `ArrayList` only when the field is null; otherwise it appends to whatever the field points at. The record has no idea whether that list is its own or somebody else's, and the existing comment even admits that a list passed in changes too.

That matters because this is pricing data and a tariff is rarely alone: `RetourTarifFromHost` keeps a list of these records. Giving the same base reductions to several tariffs and then adding one specific to a single formula is a natural thing to write. With a shared reference, the specific reduction shows up on every tariff that received the list, and nothing at the call site hints at it.

Take a concrete case. A caller builds an `ArrayList` holding one reduction R1, passes it to tariffs A and B, then adds R2 to A. Today the add finds a non-null field and appends to the shared list, so A, B and the caller's variable all hold R1 and R2. With the new code, A sees that its list came from outside, copies R1 into a new `ArrayList`, and appends R2 there. A holds R1 and R2, while B and the caller still hold only R1.

The second case is a list that cannot grow. If the caller passes `Arrays.asList(R1)`, the null check is skipped and the add reaches a fixed-size list, which throws `UnsupportedOperationException`. Under the new code the elements go into an `ArrayList` first, so the same call succeeds and the record ends with R1 and R2. The caller's fixed-size list still has its one element.

The obvious alternative is to copy in both setters. It is shorter, but it breaks something the present comment promises: changes the caller makes to the list after handing it over show up in the record. Code that sets an empty list and fills it afterwards would silently end up with no reductions. Copying on every add would avoid that but is wasteful, and it would detach references obtained from the getter each time. I prefer to copy once, at the first add, and only when the list came from a caller.

For that the record needs to remember where its list came from, so I add a boolean, `listReductionCommercialeExterne`. It starts false, becomes true when a setter receives a different non-null list, and goes back to false once the copy is made. Both setters go through one private helper, so the fluent form and the plain one cannot drift apart. Null clears the flag, and the next add creates an empty list exactly as it does now.

The helper leaves the flag alone when it receives the list the record already holds. Otherwise `setListReductionCommerciale(getListReductionCommerciale())` would turn the record's own list into a foreign one, and the next add would needlessly detach a reference the caller has just read. If the held list was already external, passing it again keeps it external, which is also right. The comparison is by identity on purpose, since two equal lists are still two different objects.

The flag must not leak into any external form. I mark it `transient`, which Gson skips by default; a custom modifier setting on the builder would be unusual, but it is worth checking where the Gson instance is configured. The Parcel format gets no new value either. When a record is rebuilt from a Parcel, `readValue` produces a new list and the constructor assigns the field directly, so the flag stays false and adds go straight into that list. A list filled in by Gson is treated the same way, because Gson sets the field without running a setter.

One consequence is visible to callers. If someone supplies a list, reads it back through the getter, and then adds an item through the record, the reference they read earlier no longer receives that item; they have to call the getter again. Likewise, changes to the supplied list stop reaching the record after that first add. Both follow from making the record independent, and I spell them out in the comments on the getter and the add method. The reductions themselves are not cloned, so the copy shares the same `DonneesJsonRedCom` instances.

A test should pin the shared-list case with two records, checking the second record and the source list after an add on the first. It should run once through each setter, and once with `Arrays.asList`. It should also check that an item put into the supplied list before the first add is present in the record, that a second add keeps the first, that setting null and then adding yields one item, and that the JSON of a record has no key for the new flag.

@@ -4,7 +4,8 @@
  * FormuleEnum carries its own Gson adapter, so the formule field reads and writes as a plain
  * string. writeToParcel and the Parcel constructor move the nine fields in the same fixed order,
  * and CREATOR is how the platform rebuilds an instance from that stream. equals, hashCode and
- * toString all cover the same nine fields.
+ * toString all cover the same nine fields. One more field, transient, only tracks whether the
+ * reduction list belongs to a caller. It is bookkeeping and takes no part in any of the above.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -127,6 +128,13 @@
     @SerializedName("listReductionCommerciale")
     private List<DonneesJsonRedCom> listReductionCommerciale = null;
 
+    /**
+     * True while listReductionCommerciale is a list supplied by a caller, which this object must
+     * not modify when it adds an item. It is transient so that Gson leaves it out of the JSON, and
+     * it is not written to the Parcel.
+     */
+    private transient boolean listReductionCommercialeExterne = false;
+
     public DonneesJsonTarifDomopassVue(){}
 
     /**
@@ -146,7 +154,8 @@
         // The other reads pass null.
         donneesJsonDomopassPropCommVues = (DonneesJsonDomopassPropCommVue) in.readValue(DonneesJsonDomopassPropCommVue.class.getClassLoader());
         // The list comes back as a raw List, so this cast is unchecked and the elements are typed
-        // only by whatever was written.
+        // only by whatever was written. readValue builds a new list that no caller holds, so it is
+        // not marked as external and items can be added to it directly.
         listReductionCommerciale = (List) in.readValue(DonneesJsonRedCom.class.getClassLoader());
     }
 
@@ -299,27 +308,33 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here.
+     * show up here until an item is added through addListReductionCommercialeItem.
      */
     public DonneesJsonTarifDomopassVue listReductionCommerciale(List<DonneesJsonRedCom> listReductionCommerciale) {
-        this.listReductionCommerciale = listReductionCommerciale;
-        return this;
-    }
-
-    /**
-     * Creates an ArrayList on the first add when the field is null. Otherwise it appends to the
-     * list already held, which may be one the caller passed in, so that list changes too.
+        retainListReductionCommerciale(listReductionCommerciale);
+        return this;
+    }
+
+    /**
+     * Creates an ArrayList on the first add when the field is null. When the list held was
+     * supplied by a caller, its items are first copied into a new ArrayList, so the caller's list
+     * never changes and may be fixed-size or read-only. From then on the two lists are independent
+     * and further adds append to the copy.
      */
     public DonneesJsonTarifDomopassVue addListReductionCommercialeItem(DonneesJsonRedCom listReductionCommercialeItem) {
         if (this.listReductionCommerciale == null) {
             this.listReductionCommerciale = new ArrayList<DonneesJsonRedCom>();
+        } else if (this.listReductionCommercialeExterne) {
+            this.listReductionCommerciale = new ArrayList<DonneesJsonRedCom>(this.listReductionCommerciale);
+            this.listReductionCommercialeExterne = false;
         }
         this.listReductionCommerciale.add(listReductionCommercialeItem);
         return this;
     }
 
     /**
-     * Get listReductionCommerciale
+     * Get listReductionCommerciale. The first item added after a caller supplied the list replaces
+     * it with a copy, so a reference read before that add does not receive the item.
      * @return listReductionCommerciale
     **/
     @ApiModelProperty(value = "")
@@ -327,7 +342,21 @@
         return listReductionCommerciale;
     }
 
+    /**
+     * Keeps the caller's list reference in the same way as the fluent listReductionCommerciale.
+     */
     public void setListReductionCommerciale(List<DonneesJsonRedCom> listReductionCommerciale) {
+        retainListReductionCommerciale(listReductionCommerciale);
+    }
+
+    /**
+     * Holds the given list and marks it as external unless it is null. Passing back the very list
+     * already held leaves the mark as it was, so a list this object created stays its own.
+     */
+    private void retainListReductionCommerciale(List<DonneesJsonRedCom> listReductionCommerciale) {
+        if (listReductionCommerciale != this.listReductionCommerciale) {
+            this.listReductionCommercialeExterne = listReductionCommerciale != null;
+        }
         this.listReductionCommerciale = listReductionCommerciale;
     }
 
